The home screen forgets how the user wants to see the files. Switching to the two-column grid lasts only until the activity is recreated. After a rotation or any other configuration change, the screen falls back to the one-column list and the toggle button loses its grid icon. A fresh launch also always opens as a list. Switching modes also drops the user back to the top of the list.

The chosen mode should survive recreation and relaunches. The toggle icon should always match the mode, and the file the user was looking at should stay in view when the mode changes.

Today `HomeActivity` keeps the display mode in a plain instance field, `viewState`, which starts at 0, meaning list mode. `onCreate` always builds a fresh `LinearLayoutManager` for the RecyclerView. `onClick` holds the whole switching logic inline. On each tap it builds either a `GridLayoutManager` with two columns or a new `LinearLayoutManager`, swaps the button drawable between `ic_menu_sort_by_size` and `ic_dialog_dialer`, and flips `viewState`. Nothing writes `viewState` anywhere, so the value lives exactly as long as the activity instance.

That causes three visible problems. First, rotating the device recreates the activity, and `viewState` is back to 0 and the layout manager is a list again. The ImageButton does not keep a drawable set at runtime, so the icon goes back to whatever the layout declares. A user in grid mode suddenly sees a list. Second, the choice is never kept between launches, so someone who prefers the grid has to tap the button every time. Third, each tap installs a brand-new layout manager, so the scroll position resets to the top and the user loses their place.

Two storage levels fit these cases. For recreation, the natural place is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives as `savedInstanceState`. For relaunches, a small private SharedPreferences file owned by this activity is enough. It stores a single int. I write it only when the user taps the toggle, because that is the only moment the preference changes. On creation the bundle wins when it is present, and otherwise the stored preference is used. Both default to list mode, so a first start behaves exactly as today.

The switching code has to run from two places, `onCreate` when restoring and `onClick` when toggling. So I move it out of the click handler into one private helper that takes the target mode. The helper installs the matching layout manager, sets the matching icon and records `viewState`. The drawables stay the same system drawables the click handler uses now: the sort icon for grid and the dialer icon for list. Keeping both branches in one method means the icon and the layout can no longer drift apart. The click handler then shrinks to computing the opposite mode, applying it and saving it. I turn the magic numbers 0 and 1, and the span count of 2, into private constants. The old comment `0 = list view mode 1 = grid view mode` then says the same thing in code.

One option would be to keep the inline branches in `onClick` and copy them into `onCreate`. That would put the drawable choices and the span count in two places, which is exactly the kind of drift I want to avoid. Another option is to call `onClick(toggleView)` from `onCreate` when grid mode is restored. That leans on a click handler for startup work, and it would also write the preference during restore, which is wrong. A dedicated helper is cleaner.

To keep the user's place, the helper reads the first visible position from the current layout manager before replacing it. Then it calls `scrollToPosition` on the RecyclerView afterwards. `GridLayoutManager` extends `LinearLayoutManager`, so a single `instanceof LinearLayoutManager` check covers both modes. Two cases need care. During `onCreate` there is no layout manager yet, so `getLayoutManager()` returns null and the helper skips the read. An empty list reports `RecyclerView.NO_POSITION`, and the helper skips the scroll then. After recreation the RecyclerView probably restores its own saved scroll state into whichever manager is installed. Installing the restored mode in `onCreate` before the first layout should therefore keep that working.

Stored data could also be odd. If the preference file ever held something other than 0 or 1, I don't want a half-configured screen. So the helper treats every value other than the grid constant as list mode and sets `viewState` to the constant it actually applied. That means a stored 5 yields a list with the list icon and `viewState` equal to 0. The next tap then moves cleanly to grid.

Here is an example under the present lines. The user taps the toggle once, giving a grid with two columns, `viewState` equal to 1 and the sort icon. Then they rotate. The new instance starts with `viewState` 0 and a `LinearLayoutManager`, and shows the layout's own icon. Under the new lines, `onSaveInstanceState` puts 1 into the bundle, `onCreate` reads 1 back, and the helper installs a two-column `GridLayoutManager` with the sort icon. `viewState` is 1 again, so the next tap goes back to the list.

A second example: the user picks grid, leaves the app and later starts it cold. Today it opens as a list. With the change, `savedInstanceState` is null and the preference holds 1, so the screen opens as a grid. On a device that never tapped the toggle the preference is missing. The default of 0 gives a list with the dialer icon, the same icon the click handler already shows for list mode.

Some things stay untouched. The table setup, the topic subscription, the empty-table fetch through `JSONParser`, the static `adapter` and `refreshAdaptor` are all unchanged. `getTable` in both overloads is unchanged. `FileActivity`, `FilesAdaptor`, the messaging service and the parser keep calling them as before. The adapter is still created and attached in `onCreate`. It is now attached before the layout manager is set, which a RecyclerView accepts. The new preference file uses its own name and key, so it cannot collide with the database or any server-side format.

For tests, the Robolectric setup used by `AppStart` and `AppTest` should still come up in list mode. Robolectric starts each test with empty preferences, so the default applies. Worthwhile new cases: build the activity, click the toggle, recreate it through the controller, and assert that the RecyclerView's layout manager is a `GridLayoutManager` with a span count of 2. A second case should build a fresh activity after the toggle and confirm that the grid comes back from the stored preference. A third should pre-seed the preference with an unexpected value and check that the screen falls back to a list.

Last, I check the comment in `onCreate` that explains restoration and the javadoc on the helper. Each must describe the behaviour exactly: bundle first, then the preference, then list mode, and unknown values treated as list. They should not promise anything more.

@@ -8,6 +8,7 @@
 package com.evlelia.httpinjectorfiles.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -34,7 +35,12 @@
     static FilesAdaptor adapter;
     public static final String TAG = ">>>Evlelia";
     private static RecyclerView rv;
-    private int viewState = 0;//0 = list view mode 1 = grid view mode
+    private static final int VIEW_STATE_LIST = 0;
+    private static final int VIEW_STATE_GRID = 1;
+    private static final int GRID_SPAN_COUNT = 2;
+    private static final String PREFS_NAME = "home_prefs";
+    private static final String KEY_VIEW_STATE = "view_state";
+    private int viewState = VIEW_STATE_LIST;
     ImageButton toggleView = null;
 
     /**
@@ -78,10 +84,18 @@
 
         rv=findViewById(R.id.rv);
         rv.setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        rv.setLayoutManager(llm);
         adapter = new FilesAdaptor(this);
         rv.setAdapter(adapter);
+
+        // Restores the list or grid mode: a recreated activity keeps the mode it had, a fresh
+        // start falls back to the mode the user last chose, and list mode is the default.
+        int restoredState;
+        if(savedInstanceState != null){
+            restoredState = savedInstanceState.getInt(KEY_VIEW_STATE, VIEW_STATE_LIST);
+        }else {
+            restoredState = getViewPrefs().getInt(KEY_VIEW_STATE, VIEW_STATE_LIST);
+        }
+        applyViewState(restoredState);
 
         // Only an empty table triggers the remote fetch; after that, new rows arrive through
         // FireMegssegingService.
@@ -93,6 +107,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_STATE, viewState);
+    }
+
     /**
      * Uses the static adapter, so it may only be called after onCreate has created it; reloadData
      * refreshes the adapter's data before the view is told that everything changed.
@@ -102,25 +122,47 @@
         adapter.notifyDataSetChanged();
     }
 
+    private SharedPreferences getViewPrefs(){
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the RecyclerView into list or grid mode and updates the toggle icon and viewState to
+     * match. Any value other than VIEW_STATE_GRID is treated as list mode. The first visible file
+     * stays in view across the switch.
+     */
+    private void applyViewState(int state){
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = rv.getLayoutManager();
+        if(current instanceof LinearLayoutManager){
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+
+        if(state == VIEW_STATE_GRID){
+            rv.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
+            toggleView.setImageDrawable(ResourcesCompat.getDrawable(getResources(),android.R.drawable.ic_menu_sort_by_size,null));
+            viewState = VIEW_STATE_GRID;
+        }else {
+            rv.setLayoutManager(new LinearLayoutManager(this));
+            toggleView.setImageDrawable(ResourcesCompat.getDrawable(getResources(),android.R.drawable.ic_dialog_dialer,null));
+            viewState = VIEW_STATE_LIST;
+        }
+
+        if(firstVisible != RecyclerView.NO_POSITION){
+            rv.scrollToPosition(firstVisible);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.toggleView:
 
-                // Switches between a LinearLayoutManager and a two-column GridLayoutManager,
-                // updating the button icon and viewState together so the next click goes the other
-                // way.
-                if(viewState == 0){
-                    GridLayoutManager glm = new GridLayoutManager(this, 2);
-                    rv.setLayoutManager(glm);
-                    toggleView.setImageDrawable(ResourcesCompat.getDrawable(getResources(),android.R.drawable.ic_menu_sort_by_size,null));
-                    viewState = 1;
-                }else {//viewState == 1
-                    LinearLayoutManager llm = new LinearLayoutManager(this);
-                    rv.setLayoutManager(llm);
-                    toggleView.setImageDrawable(ResourcesCompat.getDrawable(getResources(),android.R.drawable.ic_dialog_dialer,null));
-                    viewState = 0;
-                }
+                // Flips between list and grid mode and remembers the choice, so the next launch
+                // opens in the same mode.
+                int nextState = (viewState == VIEW_STATE_LIST) ? VIEW_STATE_GRID : VIEW_STATE_LIST;
+                applyViewState(nextState);
+                getViewPrefs().edit().putInt(KEY_VIEW_STATE, viewState).apply();
                 break;
         }
     }
